Toggling the whiteboard in the reviewer makes it appear and vanish abruptly over the card, while the rating feedback already animates. The whiteboard should fade in when it is turned on and fade out when it is turned off, so the change is easier to follow. People who have told the app to remove animations must keep today's instant switch, and the rating feedback must behave as it does now.

The whiteboard branch opens a transaction on the child fragment manager, then shows, adds or hides the whiteboard and commits. Nothing on that transaction asks for a transition, so the canvas is simply there or gone when the commit runs. The rating feedback branch, in contrast, reads the app's `getRemoveAppAnimations` preference and starts an animation when it is off. The whiteboard needs the same respect for that preference, plus a transition to apply.

The fragment library already has what I need: `setTransition` with `TRANSIT_FRAGMENT_FADE` covers entering and leaving with one call. Setting it straight after `beginTransaction` means the show, add and hide paths all get it without each needing its own line. I could load animation resources and attach listeners the way the feedback view does, but that view manages its own hiding, whereas here the fragment manager decides when a hidden fragment's view goes away. Animating the view by hand would compete with that.

The preference lookup includes the check for an unset `preferencesProvider`, and I don't want two copies of it. I move it into a small private static method that takes a `Context`, and the feedback branch calls it at the same point, after the try/catch. An unset provider therefore still throws the same uninitialized-property exception there and is not swallowed by the catch. The whiteboard branch now depends on the provider too, which should be safe since rating feedback already relies on it, but it is a new requirement for that branch. I don't repeat the system animator scale check for the whiteboard: the library's fade is probably built on animators that follow that scale by themselves, and that is worth checking on a device with animations switched off in system settings.

Take a received value of true with the preference off. Today the transaction carries no transition and the whiteboard pops in; with the change it carries the fade. A value of false with the preference off likewise goes from an instant disappearance to a fade out. With the preference on, `areAppAnimationsRemoved` returns true, `setTransition` is skipped, and both values give the same plain transaction as now. If false arrives and there is no whiteboard, the transaction is still empty and still committed; a transition on it has nothing to act on. `requireContext` adds no real new failure, because `getChildFragmentManager` just above it already needs an attached fragment.

One visible consequence is that a whiteboard newly added as the reviewer opens fades in as well, which I find acceptable. Tests should pin down that true and false both end in the right visibility with the preference on and off, that the fade is requested only when it is off, and that quick on-off toggling settles on the last value. For the rating feedback, a test should confirm that the preference still decides whether the animation starts.

@@ -49,6 +49,16 @@
     public ReviewerFragmentAction(ReviewerFragment reviewerFragment, byte b) {
         this.caseId = b;
         this.fragment = reviewerFragment;
+    }
+
+    /** Returns whether the user asked the app to remove its own animations. */
+    private static boolean areAppAnimationsRemoved(Context context) {
+        SharedPreferencesSource preferencesProvider = PrefsAccess.preferencesProvider;
+        if (preferencesProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferencesProvider");
+            throw null;
+        }
+        return ((PrefsRepository) preferencesProvider.invoke(context)).getRemoveAppAnimations();
     }
 
     @Override
@@ -177,12 +187,7 @@
                             break animate;
                         }
                     } catch (Exception e) {}
-                    SharedPreferencesSource preferencesProvider = PrefsAccess.preferencesProvider;
-                    if (preferencesProvider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferencesProvider");
-                        throw null;
-                    }
-                    if (!((PrefsRepository) preferencesProvider.invoke(feedbackContext)).getRemoveAppAnimations()) {
+                    if (!areAppAnimationsRemoved(feedbackContext)) {
                         // With the app's remove-animations preference off, the first animation's
                         // listener holds the follow-up animation, and the follow-up gets its own
                         // view listener.
@@ -297,6 +302,11 @@
                 WhiteboardFragment whiteboardFragment = this.fragment.getWhiteboardFragment();
                 FragmentManager childFragmentManager2 = this.fragment.getChildFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction2 = childFragmentManager2.beginTransaction();
+                // Fades the whiteboard in and out, unless the app's remove-animations preference
+                // is on; then it switches instantly.
+                if (!areAppAnimationsRemoved(this.fragment.requireContext())) {
+                    transaction2.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                }
                 // A true value shows the existing whiteboard or adds a new one under its
                 // class-derived tag, and a false value hides it if present. The transaction is
                 // committed in every case, even when it is empty.
